The disclaimer card always prints the whole disclaimer, so a long legal text takes up a large part of the listing page. A long disclaimer should start collapsed to four lines ending in an ellipsis. Tapping the text should show all of it, and tapping the card's header should switch between the short and full forms. A disclaimer that fits in four lines must look as it does now. Text shown in full must stay selectable; while collapsed, it need not be. Setting the same disclaimer again must not undo the reader's choice.

Today setDisclaimer formats R.string.disclaimer_default_text with the given text, trims the result and assigns it to disclaimerTextView. The view has a text size of 12f and no line limit, so its height simply follows the length of the text. The image sits below it in the same vertical layout, so a long text also pushes the image down. Nothing in the card lets the reader shorten the text, and the section header is built with an empty style lambda, so the card gives it no behaviour.

The obvious step is to set maxLines and an END ellipsize on the text view, but that conflicts with setTextIsSelectable(true). Selectable text is held as a Spannable and laid out with a DynamicLayout, which does not place an ellipsis after a number of lines. The text would just be cut off at the fourth line, with no sign that more follows. So the card needs two states: collapsed, with selection off and an ellipsis at the end, and full, with no limit and selection on. Each state gets one function that sets all the related properties together, so that they cannot drift apart.

Turning selection off while collapsed also makes the tap work well. A selectable TextView is focusable in touch mode, so the first tap usually goes to taking focus rather than to the click listener. A collapsed text that is not selectable reacts to the first tap. Once the text is full, the listener is removed, and taps and long presses on the text serve selection again.

That leaves the way back. A tap on the full text cannot collapse it without getting in the way of selection, so the header is the better target. buildDisclaimerView already accepts a lambda that runs on the header view, and createView passes an empty one, so the click listener fits there without a change to that function's signature. The header probably has no click handling of its own, but ListingSectionHeader should be checked for child views that consume touches. I prefer this to a separate "show more" label, because a label would need new string resources and translations.

A short disclaimer must keep its present behaviour, including selection. Whether a text fits depends on the width of the view, which is not known when setDisclaimer runs, and a character count would be a poor guess across screen sizes and font scales. So every new text starts collapsed, and a layout listener then looks at the real TextView layout. If the last line has no ellipsis and there are no more than four lines, the card switches to the full form. For such a text the two forms look the same, so the switch does not show. The check is posted rather than run inside the layout callback, because changing the text view there would request a layout during a layout pass.

A layout listener is also safer than a single post from setDisclaimer. If the card sits in a parent that is not laid out yet, a single check could find no layout and leave a short text unselectable until somebody taps it. The listener runs whenever the text view is laid out, and it does nothing unless the text is collapsed. The posted check tests the flag again, since a tap may have expanded the text in the meantime.

Take a disclaimer whose formatted text wraps to ten lines. Under the present code all ten lines appear, and the image comes after them. With the new code four lines appear, the fourth ending in an ellipsis. A tap on the text or the header brings back all ten lines, selectable, and another tap on the header returns to four.

Now take a null disclaimerText. The formatted string is then the default text around an empty argument, trimmed, exactly as before. If that wraps to two lines, the layout has two lines and an ellipsis count of zero, so the text goes to its full form and the reader sees the same two lines as today. A header tap on such a text collapses it, and the next layout expands it again, so nothing visible happens.

ListingDetailActivity passes viewModel.disclaimerText and the compliance image to setDisclaimer, and it may do so more than once as the listing refreshes. If every call collapsed the text, it would fold up while somebody is reading it. So the new text is compared with what the view already holds, and the view is touched only when they differ. The comparison is sound because TextView.text returns the whole string even while an ellipsis is drawn. The image is still handled on every call, since its URL can change on its own.

The state lives in the component, so a recreated activity starts with a collapsed text again. I accept that, because one tap restores it, and saving it would need the host's cooperation. The image stays visible in both states, since it may itself be required. Four lines is my own choice of limit, and it is held in one constant. Whether any listing source demands that its full text be visible without a tap still has to be checked.

Tests on a device or emulator should pin down that a long text shows four lines with an ellipsis and is not selectable, and that a tap makes it full and selectable. They should also cover the header switching both ways, a short text being selectable after layout without any tap, a repeated setDisclaimer with equal text keeping the full form, and a different text collapsing again.

@@ -3,11 +3,14 @@
  * secondary colour, and an image view that starts hidden. createView must run first, because it
  * stores the context and the views that setDisclaimer later fills. setDisclaimer makes the card
  * visible, fills the text from a string resource, and shows the image only when a URL is given.
+ * A text that is too long starts collapsed to a few lines. Tapping it shows the whole text, and
+ * tapping the header switches between both forms. The text is selectable only when shown in full.
  */
 package com.cydevex.compass.views.listings
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -40,19 +43,33 @@
   lateinit var disclaimerTextView: TextView
   lateinit var disclaimerImageView: ImageView
 
+  // Changed only by collapseDisclaimer() and expandDisclaimer().
+  private var isDisclaimerCollapsed = false
+
+  private companion object {
+    const val COLLAPSED_MAX_LINES = 4
+  }
+
   override fun createView(ui: AnkoContext<Context>): View {
     context = ui.ctx
     rootView = with(ui) {
       verticalLayout {
         backgroundColor = Color.WHITE
-        // The empty lambda adds no extra styling, and lparams(matchParent) makes the header span
-        // the card's width.
-        buildDisclaimerView(this) {  }.lparams(matchParent)
+        // The header switches between the short and the full text, and lparams(matchParent) makes
+        // it span the card's width.
+        buildDisclaimerView(this) {
+          setOnClickListener { toggleDisclaimer() }
+        }.lparams(matchParent)
         disclaimerTextView = textView {
           id = R.id.listing_disclaimer_text
           textSize = 12f
-          // Lets the user select and copy the disclaimer text.
-          setTextIsSelectable(true)
+          // Only a finished layout tells whether the text fits. The check is posted because it may
+          // change the view, which must not happen during the layout pass.
+          addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isDisclaimerCollapsed) {
+              post { expandDisclaimerIfItFits() }
+            }
+          }
           typeface = FontFactory.typeface(ui.ctx)
           textColor = ColorPalette.secondaryColor
         }.lparams {
@@ -86,11 +103,16 @@
     rootView.visibility = View.VISIBLE
     // A null disclaimer is inserted as an empty string. trim then removes whitespace at both ends
     // of the formatted result, such as any left around empty inserted text.
-    disclaimerTextView.text =
+    val newText =
      context.getString(
        R.string.disclaimer_default_text,
        disclaimerText ?: ""
      ).trim()
+    // Setting the same text again keeps the form the reader has chosen.
+    if (newText != disclaimerTextView.text.toString()) {
+      disclaimerTextView.text = newText
+      collapseDisclaimer()
+    }
 
     disclaimerImageView.apply {
       if (imageUrl != null) {
@@ -108,4 +130,40 @@
       }
     }
   }
+
+  private fun toggleDisclaimer() {
+    if (isDisclaimerCollapsed) expandDisclaimer() else collapseDisclaimer()
+  }
+
+  private fun collapseDisclaimer() {
+    isDisclaimerCollapsed = true
+    disclaimerTextView.apply {
+      // Selectable text gets no ellipsis after several lines, so selection is off for now.
+      setTextIsSelectable(false)
+      maxLines = COLLAPSED_MAX_LINES
+      ellipsize = TextUtils.TruncateAt.END
+      setOnClickListener { expandDisclaimer() }
+    }
+  }
+
+  private fun expandDisclaimer() {
+    isDisclaimerCollapsed = false
+    disclaimerTextView.apply {
+      maxLines = Integer.MAX_VALUE
+      ellipsize = null
+      setOnClickListener(null)
+      // Lets the user select and copy the disclaimer text.
+      setTextIsSelectable(true)
+    }
+  }
+
+  private fun expandDisclaimerIfItFits() {
+    // A tap may have expanded the text since this check was posted.
+    if (!isDisclaimerCollapsed) return
+    val textLayout = disclaimerTextView.layout ?: return
+    val lineCount = textLayout.lineCount
+    val isTruncated = lineCount > COLLAPSED_MAX_LINES ||
+      (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    if (!isTruncated) expandDisclaimer()
+  }
 }
